The HEAD preconnect job always prefers a connection already held in the shared cache, so a caller that knows the stored response for a URL is out of date cannot ask for a new one. Please add a job that goes to the network for the key even when an entry exists, selected by type value 2, which does nothing today. A successful response should replace the stored entry, while a failed one should leave the old entry alone. Types 0 and 1, and direct calls to the existing fetch method, must behave as they do now.

The fetch job asks the shared cache first. If `hasEntry` is true for the key, it takes whatever `getConnection` returns, and it only builds a new `HttpHeadConnection` when that leaves `httpHeadConnection` null. That is right for a preconnect, where a warm entry is the whole point. It also means the caller has no say: as long as the cache hands something back, no request goes out, however much the caller knows about the file behind the URL having changed.

The cache may well apply some expiry of its own inside `hasEntry` or `getConnection`; that still has to be checked. Even if it does, expiry by age answers a different question from a caller who already knows the entry is wrong. The need here is an explicit request, and the natural place for it is the `type` value, since that is how this Runnable already chooses between its jobs.

I considered evicting the entry first and then running the ordinary fetch. That is worse in the failure case: if the HEAD request fails after the eviction, the cache holds nothing, although an older and possibly usable response was there a moment earlier. Skipping the lookup and letting the existing store step overwrite the entry avoids that gap. The store sits behind `isSuccessful` and uses `put` under the `cacheMap` lock, so a failed refresh never touches the map, and a successful one swaps the value in a single step.

So the lookup gets one extra condition, a `refresh` flag, and everything after it stays shared. I pass the flag as a parameter instead of reading `type` inside the fetch, because the static entry points already decide which job is being done, and the fetch method then does not depend on type numbers. The no-argument `fetchHttpHeadInfo` is public, so it stays and passes false, which keeps direct callers on the cache-first path. The refresh entry point follows the existing wrapper: a `TraceLogger` section around the call, and a rethrow only when `ExceptionFilter` does not consider the throwable ignorable. It has its own section name so that forced requests can be told apart from ordinary ones in a trace.

Take a key K whose cached connection is A, and suppose `getConnection` returns A. With type 1, `httpHeadConnection` becomes A, the null check fails, and no request is made; that holds before and after. With type 2, `run()` currently falls to the default branch and returns. Under the new lines the flag is true, the lookup is skipped, `httpHeadConnection` is still null, and a new connection B executes. If B succeeds, K maps to B. If B fails, K still maps to A.

For a key with no entry, types 1 and 2 end up doing the same thing, since `hasEntry` would have been false anyway. A null or empty key does nothing for either, because the refresh goes through the same method and its documented early exit. Two refreshes of one key running at once both go to the network, and the last successful one to take the lock wins; I think that is acceptable for a job the caller asks for explicitly, and an ordinary fetch that misses can already race in the same way.

The visible change for callers is that type 2 stops being a no-op. Anyone passing it today by accident would start sending HEAD requests, which seems unlikely, but it is the one compatibility point to be aware of. The comments that count two jobs, or say that only 0 and 1 do anything, become false and have to be corrected along with it. Other values, such as 3, still reach the default branch.

A test should seed the cache for a key and pin down three things: type 1 leaves the seeded entry in place without executing a new connection, type 2 replaces it when the request succeeds, and type 2 keeps it when the request fails. A fourth check that type 3 does nothing would guard the default branch.

@@ -1,10 +1,11 @@
 /*
- * Bundles two keyed jobs into one Runnable, chosen by type, with key as their only input. Type 0
+ * Bundles three keyed jobs into one Runnable, chosen by type, with key as their only input. Type 0
  * removes the page node registered under key in PageExposureManager.pageNodes and reports its
  * exposure. Type 1 issues an HTTP HEAD request for key as a URL. It reuses a connection from the
  * shared HttpHeadCache when one exists, and adds a new connection to the cache only when the
- * request succeeds. Both jobs run inside a TraceLogger section and rethrow only throwables that
- * ExceptionFilter does not treat as ignorable.
+ * request succeeds. Type 2 issues the same request without looking in the cache first, and a
+ * successful result takes the place of any entry already stored under key. All jobs run inside a
+ * TraceLogger section and rethrow only throwables that ExceptionFilter does not treat as ignorable.
  */
 package Y;
 
@@ -65,19 +66,41 @@
     }
 
     /**
-     * Does nothing when key is null or empty. A cached entry is tried first. Only when none is
-     * found does a fresh connection execute, and only a successful one is stored, under the
-     * cacheMap lock because the cache is shared. Errors are logged rather than thrown. If the
-     * failure happens before any connection exists, the cancel in the finally block throws on null
-     * and that throwable is discarded.
+     * Like asyncFetchHttpHeadInfo, but always goes to the network, for callers that know the cached
+     * response is out of date.
      */
+    public static final void asyncRefreshHttpHeadInfo(ARunnableS19S1000000_31 aRunnableS19S1000000_31) {
+        TraceLogger.begin("DownloadPreconnecterImpl@82ba.asyncRefreshHttpHeadInfo$1");
+        try {
+            aRunnableS19S1000000_31.fetchHttpHeadInfo(true);
+        } catch (Throwable th) {
+            if (!ExceptionFilter.isIgnorable(th)) {
+                throw th;
+            }
+        }
+        TraceLogger.end("DownloadPreconnecterImpl@82ba.asyncRefreshHttpHeadInfo$1");
+    }
+
+    /** Fetches with the cache tried first. */
     public final void fetchHttpHeadInfo() {
+        fetchHttpHeadInfo(false);
+    }
+
+    /**
+     * Does nothing when key is null or empty. A cached entry is tried first unless refresh is set.
+     * Only when none is found or tried does a fresh connection execute, and only a successful one
+     * is stored, under the cacheMap lock because the cache is shared. A failed refresh therefore
+     * leaves the older entry in place. Errors are logged rather than thrown. If the failure happens
+     * before any connection exists, the cancel in the finally block throws on null and that
+     * throwable is discarded.
+     */
+    public final void fetchHttpHeadInfo(boolean refresh) {
         HttpHeadConnection httpHeadConnection = null;
         if (!TextUtils.isEmpty(this.key)) {
             try {
                 List headers = DownloadInfoMapper.createHeaderList(0L, 0L, null, null);
                 HttpHeadCache httpHeadCache = HttpHeadCacheHolder.cache;
-                if (httpHeadCache.hasEntry(this.key)) {
+                if (!refresh && httpHeadCache.hasEntry(this.key)) {
                     httpHeadConnection = httpHeadCache.getConnection(this.key, headers);
                 }
                 if (httpHeadConnection == null) {
@@ -86,6 +109,7 @@
                     if (httpHeadConnection.isSuccessful) {
                         String str = this.key;
                         synchronized (httpHeadCache.cacheMap) {
+                            // On a refresh this replaces the entry that was skipped above.
                             ((HashMap) httpHeadCache.cacheMap).put(str, httpHeadConnection);
                         }
                     }
@@ -104,13 +128,16 @@
 
     @Override
     public final void run() {
-        // Type values other than 0 and 1 make run() do nothing.
+        // Type values other than 0, 1 and 2 make run() do nothing.
         switch (this.type) {
             case 0:
                 addToExposureTaskQueue(this);
                 return;
             case 1:
                 asyncFetchHttpHeadInfo(this);
+                return;
+            case 2:
+                asyncRefreshHttpHeadInfo(this);
                 return;
             default:
                 return;
